A file search can only filter names by a case-sensitive substring. Anyone who wants "all .txt files" must write nameContains(".txt"). That also keeps "notes.txt.bak" and "my.txt-old". It misses "REPORT.TXT", which matters on file systems that ignore case.

Searches should also accept a whole-name mask, where * stands for any run of characters and ? for exactly one. There should also be a switch that makes both the substring test and the mask ignore letter case. Searches that use neither must behave exactly as they do now.

Today the only name filter in matches is nameContains. When it is set, the entry's last path element is turned into a string and checked with String.contains. That check is a plain, case-sensitive substring test, as the comment above it says. The other filters are the type exclusion and the three inclusive ranges. None of them looks at the name, so this one line is all the name control a caller has.

That is too weak for the most common name search: "files of this kind". With nameContains set to ".txt", "a.txt" is kept, which is right. But "a.txt.bak" is also kept, because ".txt" sits in the middle of it. "Report.TXT" is dropped, because 'T' is not 't'. The first is a false hit and the second a false miss. No mix of the existing setters fixes either one. A substring cannot be anchored to the end of a name, and there is no way to relax the case.

I want two additions, both held on the options object like the other filters. The first is a name mask that must match the whole last element. In it, '*' matches any run of characters, including none, and '?' matches exactly one character. The second is a flag that makes name comparison case-insensitive. It governs both the mask and the existing substring test. It would be odd if the switch relaxed one name filter and not the other. When both name filters are set, an entry must pass both, just as it must pass every range.

I also considered path.getFileSystem().getPathMatcher("glob:" + mask). It is tempting, but I am not taking it. The glob syntax gives meaning to '[', '{' and '\' as well. A mask that users type would then behave differently from the two wildcards described above, and it could throw on a stray bracket. Case handling in that matcher is also up to the file system provider, so I could not honour the flag the same way everywhere. A small matcher of my own, with only '*' and '?', is predictable and easy to test. It takes a few dozen lines and no new imports.

The matcher walks the name and the mask together. It remembers the position of the last '*' and how much of the name that star has absorbed so far. A literal or '?' that matches moves both cursors forward. A '*' records the backtrack point. On a mismatch it returns to just after the last star and lets the star swallow one more character. If there is no star to fall back on, the name is rejected. After the name is used up, only trailing stars may remain in the mask. The order of the branches matters. The '*' test must come before the literal comparison. Otherwise a mask "*" would consume a literal '*' in a name such as "*x" and then fail on the 'x'. The walk is linear in most cases and never worse than name length times mask length, which is fine for file names.

Character comparison goes through one helper. It returns true on equal chars. When case is ignored, it also compares the upper-case and lower-case forms, which is the rule String.regionMatches(true, ...) uses. For the substring test under the flag, I slide regionMatches with ignoreCase over every start position, so both filters fold case the same way. With the flag off, the substring test is still exactly name.contains(nameContains), so current callers see no difference. An empty nameContains matches everything on both paths, as contains("") does today.

Some edge cases need checking. An empty mask matches only an empty name, so in practice it rejects everything. A mask of "*" accepts every name. There is no escape character. A literal '*' or '?' in a name is matched by the wildcards anyway, so nothing becomes impossible to express. '?' means one Java char, so a character outside the Basic Multilingual Plane counts as two. I will document the wildcards on the setter rather than paper over that. The name is only computed when a name filter is set. Entries with no name filter therefore never touch getFileName, exactly as the short-circuit on nameContains == null already ensures today.

Here are two examples. The name "a.txt.bak" with nameContains ".txt" is kept today and stays kept. The same name with mask "*.txt" is rejected. The star absorbs "a" and then ".txt", the cursor then sits on ".bak" with the mask exhausted, and every retry fails. "Report.TXT" with mask "*.txt" is rejected with the flag off and accepted with it on. Under the flag, 'T' and 't' compare equal through their upper-case forms.

The file header and the class Javadoc list what an entry must pass and what null means. Both have to mention the mask. The comment above the name test in matches also has to change, because "case-sensitive substring match" stops being the whole story. The name checks move into a helper, and the comment there explains the combination. getMaxDepth, the exclusion logic, inRange and every existing setter stay as they are. The manager still passes options::matches to Files.find unchanged.

Callers are unaffected. The script adapter builds a new G5FindFileOptions and calls only the existing chained setters. The new fields default to null and false, so its searches take the same path through matches as before. Exposing the mask and the case switch to scripts is a separate step in the adapter. Here I only add the two chained setters, in the same style as the others.

A test should pin down the walk and the case rules. It should cover "a.txt" kept and "a.txt.bak" dropped by "*.txt", and "report-01.csv" kept but "report-1.csv" dropped by "report-??.csv". It should check that "*x" is matched by "*" and that the empty mask rejects a non-empty name. It should show "Report.TXT" dropped and then kept once the flag is set, and nameContains "REP" matching "report.txt" only under the flag. It should also confirm that, with no name filters, directories, files and size ranges are filtered exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a search's filters, set through chained setters, and tests each entry that Files.find
  * offers against them. G5FileManager.find reads the depth through getMaxDepth and passes matches
- * as the matcher. An entry is kept only if it passes the type exclusion, the name substring, and
- * the creation, modification and size ranges.
+ * as the matcher. An entry is kept only if it passes the type exclusion, the name substring, the
+ * name mask, and the creation, modification and size ranges.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
-/** What a search finds: a null depth or bound means none, and bounds are inclusive. */
+/**
+ * What a search finds: a null depth, bound or name filter means none, and bounds are inclusive.
+ */
 public final class G5FindFileOptions implements IG5TypeHolder {
 
     /**
@@ -27,6 +29,10 @@
     private boolean excludeFiles;
     private boolean excludeLinks;
     private String nameContains;
+    /** Must match the whole last path element; '*' is any run of characters and '?' one. */
+    private String nameMask;
+    /** Applies to both nameContains and nameMask. */
+    private boolean ignoreNameCase;
     private Instant createdFrom;
     private Instant createdTo;
     private Instant modifiedFrom;
@@ -65,6 +71,20 @@
     }
 
     /**
+     * '*' matches any run of characters, including none, and '?' exactly one; every other
+     * character stands for itself. The mask must match the whole name, not a part of it.
+     */
+    public G5FindFileOptions nameMask(String nameMask) {
+        this.nameMask = nameMask;
+        return this;
+    }
+
+    public G5FindFileOptions ignoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        return this;
+    }
+
+    /**
      * Either bound may be null to leave that side open.
      */
     public G5FindFileOptions created(Instant from, Instant to) {
@@ -94,11 +114,67 @@
         // Exactly one flag applies to each entry: excludeLinks to a link whatever it points to,
         // excludeDirectories to a folder, and excludeFiles to anything else.
         boolean excluded = attrs.isSymbolicLink() ? excludeLinks : attrs.isDirectory() ? excludeDirectories : excludeFiles;
-        // The name test is a case-sensitive substring match on the last path element only.
-        return !excluded && (nameContains == null || path.getFileName().toString().contains(nameContains))
+        return !excluded && nameMatches(path)
                 && inRange(G5File.toInstant(attrs.creationTime()), createdFrom, createdTo)
                 && inRange(G5File.toInstant(attrs.lastModifiedTime()), modifiedFrom, modifiedTo)
                 && inRange(attrs.size(), sizeFrom, sizeTo);
+    }
+
+    // Both name tests look at the last path element only, and an entry must pass every one set.
+    private boolean nameMatches(Path path) {
+        if (nameContains == null && nameMask == null) {
+            return true;
+        }
+        String name = path.getFileName().toString();
+        return (nameContains == null || containsName(name)) && (nameMask == null || maskMatches(name));
+    }
+
+    private boolean containsName(String name) {
+        if (!ignoreNameCase) {
+            return name.contains(nameContains);
+        }
+        int length = nameContains.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameContains, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On a mismatch, the last '*' seen takes one more character of the name and the rest is retried.
+    private boolean maskMatches(String name) {
+        int n = 0;
+        int m = 0;
+        int starMask = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (m < nameMask.length() && nameMask.charAt(m) == '*') {
+                starMask = m++;
+                starName = n;
+            } else if (m < nameMask.length() && (nameMask.charAt(m) == '?' || sameChar(nameMask.charAt(m), name.charAt(n)))) {
+                n++;
+                m++;
+            } else if (starMask >= 0) {
+                m = starMask + 1;
+                n = ++starName;
+            } else {
+                return false;
+            }
+        }
+        while (m < nameMask.length() && nameMask.charAt(m) == '*') {
+            m++;
+        }
+        return m == nameMask.length();
+    }
+
+    // Folds case the same way as String.regionMatches with ignoreCase.
+    private boolean sameChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreNameCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
     private static <T extends Comparable<T>> boolean inRange(T value, T from, T to) {
